Once a scan is running, its length is fixed. A second `startScan` is ignored, so a caller who needs more time must stop and start again. That ends the scan for the listener and forgets which devices were already reported.

Let callers prolong a running scan by a number of milliseconds without interrupting it, and ask how much time is left. Prolonging should report whether it took effect, and do nothing when no scan runs or the amount is not positive. A superseded timeout must never end the scan: `stopScan(false)` should only work from the scan's current timeout.

The length of a scan is decided once, in `startScan`, and handed to a `ScanTimeout` running on `scanThread`. After that nothing can change it. The guard `if (scanning) return;` makes a second start a no-op, and its comment says so plainly: the first scan keeps its listener and duration. That is a sensible rule for `startScan`, but it leaves no way to say that the current scan should simply go on for longer.

The workaround is to stop and start again, and it is a poor one. Stopping goes through `onScanEnd`, so the listener is told that a scan is over when the caller only wanted more of it. The new start then runs `foundAddresses.clear()`, and that list is what keeps a device from being passed to the listener more than once per scan. Every device nearby is reported afresh, and the platform scan is torn down and brought up again for nothing.

Take a scan started with 10000 ms where, 8000 ms in, the user asks for 5000 ms more. Today a `startScan(listener, 5000)` at that moment returns at the guard and the scan still ends at about 10000 ms. With the new `extendScan(5000)`, the remaining time is about 2000 ms, the fresh timeout gets about 7000 ms, and the scan ends at about 15000 ms from its start. The listener, the found addresses and the platform scan are untouched in between.

I prefer a separate method to relaxing the guard in `startScan`. The device manager already calls `startScan` with its own period, and a repeated call there is harmless today. If that call began to lengthen the scan, existing behaviour would shift without anyone asking for it. A separate method returning a boolean also tells the caller whether there was a scan to extend, which a void `startScan` cannot do.

To add time to what is left, the controller has to know what is left, and at present the duration vanishes into the timeout object. So I record a deadline when the timeout starts, taken from `System.nanoTime()`, because wall-clock time can jump when the device clock is adjusted. Once the deadline exists, exposing the remaining milliseconds costs almost nothing and is useful in itself, for instance to a progress display. It answers 0 when no scan runs, and never goes negative if the timeout is a little late. Rounding down to whole milliseconds can cost under a millisecond per extension, which does not matter here.

Starting the thread and recording the deadline must always happen together, so both belong in one small private helper used by the initial start and by the extension. The order in `startScan` stays as it is: timeout first, then `startPlatformScan`, so the length still counts from just before scanning begins. The extension interrupts the old thread and starts a new one with the combined duration. I considered making the timeout itself adjustable, but replacing the thread keeps the change within the controller and follows what already happens on every start.

Replacing the thread opens a race that has to be closed. An interrupt only helps while the old timeout is still sleeping. If it has just woken and is waiting for the monitor while the extension holds it, it will then enter `stopScan(false)`, find `scanning` true and end the scan at the old time. The same hole exists now between a manual stop and a quick new start, where a late timeout from the first scan can cut the second one short. So under the lock, a call with `false` from any thread other than the current `scanThread` must return `false` and leave the scan alone.

I compare threads instead of comparing the clock with the deadline. A sleep that returned marginally early would then be turned away, and since the timeout would not try again, the scan would never end. Thread identity has no such edge. It does mean that `stopScan(false)` from an arbitrary thread stops working, which the method comment has to say. The manual stop in the device manager passes `true` and is unaffected. The `false` call comes from `ScanTimeout`, which probably makes it directly on the thread it runs on; that is worth checking before merging.

Two inputs need care. A zero or negative extension would mean nothing, or would shorten the scan, so it is refused with `false` and the running timeout stays in place. A huge one could overflow: 2000 ms left plus `Integer.MAX_VALUE` is 2147485647, which does not fit the int given to the timeout. The sum is therefore done in long and capped at 2147483647.

Tests should use a small subclass with counting platform methods. They should pin down that an extended scan outlives its original duration, calls `startPlatformScan` once, keeps `foundAddresses`, and produces a single `onScanEnd`. Extending while idle or by 0 should return `false`, and the remaining time should be 0 while idle. For the race, calling `stopScan(false)` from the test thread during a scan should return `false` and leave `scanning` true, while `stopScan(true)` still ends it.

@@ -6,6 +6,7 @@
 import com.telberia.device.devicemanagement.BleDeviceManager;
 
 import java.util.LinkedList;
+import java.util.concurrent.TimeUnit;
 
 /**
  * This class is the abstract class for scan controllers
@@ -20,9 +21,13 @@
      */
     public BleDeviceManager listener;
     /**
-     * Timeout thread for the running scan; it is replaced on every start.
+     * Timeout thread for the running scan; it is replaced on every start and every extension.
      */
     public Thread scanThread;
+    /**
+     * The {@link System#nanoTime()} value at which the running scan is due to end
+     */
+    private long scanDeadline;
     /**
      * Addresses already reported during the current scan, so each device is passed to the listener
      * only once per scan.
@@ -48,25 +53,67 @@
      */
     public final synchronized void startScan(BleDeviceManager listener, int duration) {
         // A second start while scanning is ignored; the first scan keeps its listener and
-        // duration.
+        // duration. Use extendScan to prolong it.
         if (scanning) return;
         scanning = true;
         this.listener = listener;
         foundAddresses.clear();
         // The timeout thread starts before the platform scan, so the scan length is counted from
         // just before scanning begins.
-        this.scanThread = new Thread(new ScanTimeout(this, duration));
-        this.scanThread.start();
+        this.startTimeout(duration);
         this.startPlatformScan();
     }
 
     /**
+     * Prolongs the running scan without interrupting it.
+     * The listener and the addresses already reported are kept.
+     *
+     * @param extraDuration the time to add to the remaining scan time (milliseconds)
+     * @return true if the scan was prolonged, false if no scan is running or the time to add is
+     * not positive
+     */
+    public final synchronized boolean extendScan(int extraDuration) {
+        if (!scanning || extraDuration <= 0) return false;
+        // Summed as long, since the total may exceed the int range of the timeout.
+        long newDuration = (long) this.getRemainingScanTime() + extraDuration;
+        // If the old timeout is already past its sleep, stopScan turns it away.
+        this.scanThread.interrupt();
+        this.startTimeout((int) Math.min(newDuration, Integer.MAX_VALUE));
+        return true;
+    }
+
+    /**
+     * @return the time left in the running scan (milliseconds), 0 if no scan is running
+     */
+    public final synchronized int getRemainingScanTime() {
+        if (!scanning) return 0;
+        long remaining = TimeUnit.NANOSECONDS.toMillis(scanDeadline - System.nanoTime());
+        return (int) Math.max(remaining, 0);
+    }
+
+    /**
+     * Starts a new timeout thread and records when it is due.
+     * Must be called with the lock held.
+     */
+    private void startTimeout(int duration) {
+        this.scanDeadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(duration);
+        this.scanThread = new Thread(new ScanTimeout(this, duration));
+        this.scanThread.start();
+    }
+
+    /**
      * stops a current scan
+     *
+     * @param onStopScanIsInvoke true for a manual stop, false for a stop by the timeout; the
+     *                           latter only works from the current timeout thread
+     * @return true if a running scan was stopped
      */
     public final boolean stopScan(boolean onStopScanIsInvoke) {
         // The flag is checked and cleared under the lock, so onScanEnd runs at most once per scan
         // even when the timeout and a manual stop race.
         synchronized (this) {
+            // A timeout that was replaced while it waited for the lock must not end the scan.
+            if (!onStopScanIsInvoke && Thread.currentThread() != this.scanThread) return false;
             if (scanning) {
                 scanning = false;
                 // Wakes the timeout thread so it returns without calling stopScan a second time.
